When a throwable type has an any-setter, extra JSON properties are only accepted if they come after the message. An extra property that comes first is passed to the any-setter before any exception object exists, so reading fails. JSON members have no guaranteed order, and the sender often cannot control it.

Let extra properties appear anywhere, including in input with no message at all, and deliver them in the order they arrive. It is fine if, in such input, they are only delivered once the rest of the object has been read. Input whose extras all follow the message must behave as it does today.

The class comment sets out the contract: the instance comes from a single-String creator fed by "message", or from a default constructor, and properties read before it exists are buffered and applied later. The any-setter branch does not honour that. Whenever `_anySetter` is present it calls `_anySetter.deserializeAndSet(p, ctxt, throwable, propName)` immediately, and `throwable` starts out as null. Nothing in that branch asks whether there is an instance yet.

Take a throwable with a String creator and an any-setter, and the input {"code": 7, "message": "boom"}. If "code" is not a declared or ignored property, the present branch hands 7 to the any-setter with a null target. Calling an instance method or reaching a map field on null cannot work, so the caller most likely gets a mapping exception wrapping a null pointer failure. The same members as {"message": "boom", "code": 7} work, because by then `throwable` is set. With only a default constructor the situation is probably worse, since the instance then seems to be created only after the loop, which would leave extras no good position at all.

The obvious candidate is the existing `pending` array, but it does not fit. It holds property/value pairs, its consumers probably cast each first element to `SettableBeanProperty`, and its size probably follows the number of known properties, whereas the number of extras is unbounded. I could instead convert each value early and call the any-setter's plain set operation later, but `deserializeAndSet` may also convert the property name through a key deserializer, and I would be bypassing that step. So I keep the raw tokens in a `TokenBuffer` and later run the same `deserializeAndSet` call over them. Name and value then go through exactly the path they take today, only later.

The buffer is one JSON object: a start marker when the first early extra shows up, then a field name and a copied structure for each entry. Copying leaves the parser on the last token of the value, just as deserializing it does, so the surrounding loop can step on as before. At the end the object is closed and read back through a parser, and each name with its value goes to the any-setter. This covers scalars, nulls, nested objects and arrays alike, and repeated names survive because nothing is keyed by name.

Ordering needs a decision. If I buffered only the early extras and replayed them just before returning, {"code": 7, "message": "boom", "code": 8} would deliver 8 first and 7 last, so the older value would win in a map. Once the buffer exists, I therefore let later extras join it, and the any-setter sees 7 and then 8. The alternative is to replay the moment the instance appears, but that needs a replay at each place where an instance can be created. A single replay before `return throwable` covers the String creator and the default constructor together.

The cost is that in such input every extra reaches the any-setter after the declared properties, and a value that cannot be converted is reported at the end instead of where it stands. Fractional numbers may also pass through the buffer as doubles, depending on the library version and its big-decimal setting. I accept all this, because such input does not get through today. When the message comes first, `throwable` is non-null and the buffer is never created, so the direct call is made exactly as now.

The class comment needs a sentence about the any-setter, since "after that they are set directly" would no longer hold for extras that join the buffer. The replay goes into a small private method. It can rely on `_anySetter` being non-null, because the buffer is only created inside the branch that has checked it.

Tests should pin down an extra before the message, extras on both sides of it with a repeated name, and an extra with no message at all. A default-constructor-only type deserves its own case, as does a nested object as an early value followed by another property, which would show a parser left in the wrong position. One case with the message first should confirm that the present result is unchanged.

@@ -3,7 +3,8 @@
  * creator fed by the "message" property, or from a default constructor. Property-based creators,
  * delegates and abstract types take the inherited paths first. Properties read before the instance
  * exists are buffered as property/value pairs and applied once it is created; after that they are
- * set directly.
+ * set directly. Any-setter values that arrive before the instance exists are held back as tokens,
+ * together with any that follow them, and handed over last.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.util.NameTransformer;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.fasterxml.jackson.databind.deser.SettableBeanProperty;
 
 import java.io.IOException;
@@ -73,6 +75,9 @@
         Object throwable = null;
         Object[] pending = null;
         int pendingIx = 0;
+        // Any-setter names and values, kept as one JSON object; stays null unless such a property
+        // arrives before the instance exists.
+        TokenBuffer pendingAny = null;
 
         // Entered on a field name; each pass reads the name, moves to its value, and the loop's
         // nextToken steps past the value to the next name or END_OBJECT.
@@ -122,7 +127,18 @@
             // Names that are neither properties nor ignored go to the any-setter when present,
             // else to unknown-property handling.
             if (_anySetter != null) {
-                _anySetter.deserializeAndSet(p, ctxt, throwable, propName);
+                // Without an instance the value is copied aside; once that has happened, later
+                // ones join it so that the any-setter sees all of them in arrival order.
+                if ((throwable == null) || (pendingAny != null)) {
+                    if (pendingAny == null) {
+                        pendingAny = new TokenBuffer(p, ctxt);
+                        pendingAny.writeStartObject();
+                    }
+                    pendingAny.writeFieldName(propName);
+                    pendingAny.copyCurrentStructure(p);
+                } else {
+                    _anySetter.deserializeAndSet(p, ctxt, throwable, propName);
+                }
                 continue;
             }
 
@@ -145,6 +161,23 @@
                 }
             }
         }
+        if (pendingAny != null) {
+            applyPendingAny(p, ctxt, throwable, pendingAny);
+        }
         return throwable;
     }
+
+    // Closes the buffered object and feeds its members to the any-setter in arrival order.
+    private void applyPendingAny(JsonParser p, DeserializationContext ctxt,
+            Object throwable, TokenBuffer pendingAny) throws IOException
+    {
+        pendingAny.writeEndObject();
+        JsonParser buffered = pendingAny.asParser(p);
+        buffered.nextToken(); // START_OBJECT
+        while (buffered.nextToken() == JsonToken.FIELD_NAME) {
+            String propName = buffered.currentName();
+            buffered.nextToken();
+            _anySetter.deserializeAndSet(buffered, ctxt, throwable, propName);
+        }
+    }
 }
